Progress on a goal can only be moved today by writing the public counter directly. Callers then have to compare before and after themselves to know whether a particular step is the one that completed the goal, so a completion reward can easily fire twice or not at all. Add a safe way to advance progress that reports the moment the target is first reached, and a way to ask how much is still missing.

The class holds an immutable missionId and maxValue and a public mutable nowValue, and isMax simply answers nowValue >= maxValue. There is no operation that moves the count. Every caller that records progress has to write something like nowValue += n and then call isMax, and to tell "just completed" apart from "was already complete" it has to call isMax before the write as well. That bookkeeping belongs with the goal itself, next to the comparison it depends on.

I want one method that adds an amount and returns true only on the step that crosses from not reached to reached. It checks isMax before the addition, applies the addition, and returns the combination of not reached before and reached after. I deliberately do not clamp nowValue to maxValue. The isMax comment states that overshooting counts as reached, and a caller writing 12 against a target of 10 expects to read back 12. Clamping would quietly change what nowValue reports compared with direct assignment. Amounts of zero or less are ignored and return false, because this is a progress counter and a negative step is not progress. The addition runs in long and is capped at Integer.MAX_VALUE, so a huge amount cannot wrap the count negative and un-reach a goal. The companion method returns how much is still missing: maxValue minus nowValue, floored at zero. It is also computed in long so that an odd negative starting count cannot overflow.

Here is an example with maxValue 10 and nowValue 9. Today a caller sets nowValue to 10 and isMax gives true, but a further increment to 11 also gives true, so isMax alone cannot signal completion once. With the new method, the first addProgress(1) makes nowValue 10 and returns true, and the next addProgress(1) makes nowValue 11 and returns false. The remaining count is 1 at nowValue 9 and 0 at 10, 11 or 12. With maxValue 0 and a starting count of zero or more, the goal is already reached at construction, so addProgress never returns true, which matches the isMax comment saying such a goal is reached even at zero.

Nothing existing changes. The constructor, the public fields, isMax and toString stay as they are, and direct writes to nowValue still work. Existing checks keep passing: new UserPveReport(1, 10, 12).isMax() is true and new UserPveReport(1, 10, 9).isMax() is false. The field comment says only nowValue moves. That stays true, but I extend it to mention the new way it moves. The serialized layout is untouched because I add no fields.

A test should pin down several cases. The crossing step should return true exactly once. A step that overshoots in one go, such as 5 to 15 against 10, should return true and leave 15. Zero and negative amounts should leave nowValue unchanged and return false. Adding Integer.MAX_VALUE to a positive count should stay at Integer.MAX_VALUE. The remaining count should be floored at zero when overshooting.

@@ -135,7 +135,7 @@
 
 	/**
 	 * missionId and maxValue are final, so an instance's goal cannot change after construction;
-	 * only nowValue moves.
+	 * only nowValue moves, either assigned directly or advanced through addProgress.
 	 */
 	public final int missionId;
 	public final int maxValue;
@@ -160,4 +160,32 @@
 	{
 		return this.nowValue >= this.maxValue;
 	}
+
+	/**
+	 * Adds a positive amount to nowValue and reports whether this call is the one that reaches
+	 * the target. nowValue is not clamped to maxValue, matching isMax where overshooting counts
+	 * as reached, but it is capped at Integer.MAX_VALUE instead of wrapping. Amounts of zero or
+	 * less leave nowValue unchanged and return false.
+	 */
+	public boolean addProgress(int amount)
+	{
+		if (amount <= 0)
+		{
+			return false;
+		}
+		boolean wasMax = isMax();
+		long sum = (long) this.nowValue + amount;
+		this.nowValue = (int) Math.min(sum, Integer.MAX_VALUE);
+		return !wasMax && isMax();
+	}
+
+	/**
+	 * How much is still missing to reach maxValue, never below 0: with maxValue 10, a nowValue
+	 * of 9 gives 1 and a nowValue of 12 gives 0.
+	 */
+	public int getRemaining()
+	{
+		long remaining = (long) this.maxValue - this.nowValue;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
 }
